The reset password screen can only be submitted by tapping the submit button, so someone who has just typed the confirmation has to leave the keyboard to finish. When a check fails, a message appears but the cursor stays where it was, even if another field needs attention. Let the form be completed from the on-screen keyboard: the action key on the password field should lead to the confirm field, and the one on the confirm field should submit exactly as the button does. A failed check should also put the cursor in the field to correct.

Today the only route to a submission is the click listener on `binding.submit`, which runs `isValidInputs()` and shows the loader only when that returns true. Neither `binding.pass` nor `binding.cpass` is given an editor action here, so the keyboard's action key does whatever the layout and the platform decide, and it never reaches the checks. For a form of two short fields that is an awkward gap, because the user's thumbs are already on the keyboard when the last character goes in.

The second half of the need sits in `isValidInputs()`. Each failing branch shows a message and returns false, and nothing moves the focus. That is tolerable when the user has to touch the screen to submit anyway, but it undermines submission from the keyboard: with the password left empty, Done on the confirm field would complain about the other field while the cursor stays in this one. So I treat both halves as one feature.

For the Done key I call `binding.submit.performClick()` instead of lifting the submit body into its own function. The platform then runs the very listener the button has, so both routes share the checks and everything that follows them, and the existing block keeps its shape. The cost is that a click sound or accessibility event may accompany the key press, which seems right for an action that stands in for the button.

For the password field I request focus on `binding.cpass` directly when the action is `IME_ACTION_NEXT`. Relying on the platform's default focus search would probably work too, but password fields often have a visibility toggle beside them, and the search could stop there. I also set `imeOptions` on both fields, so that the keyboard offers Next and Done and the listeners receive the action they test for. This replaces any options the layout may declare for those two fields, so the layout should be checked for extra flags worth keeping. Any other action returns false and is left to the platform, which means a hardware Enter key arriving without one of these actions gets no special treatment.

In the validation, the three branches differ only in the message and the field concerned, so a small private helper that shows the message, focuses the field and returns false keeps them short. The conditions, their order and the string resources stay as they are. On a mismatch either field could be the wrong one; I choose confirm, since it is typed last and is where the user most likely is already.

Take an empty password with "abc" in confirm. At present a tap on submit shows `please_enter_password` and leaves the focus alone, and Done triggers no check from this code. Afterwards both routes show that same message and the cursor lands in `pass`. With "abc" and "abd", both routes show the mismatch message and focus `cpass`. With "abc " and "abc" the trimmed texts are equal, so the checks pass as they do now and the loader appears.

The Done listener returns true, so the platform does not go on to close the keyboard. That suits a failed check, because the user can type the correction straight away. Requesting focus does not by itself open a keyboard that has been dismissed, and I leave that alone. A second Done press during a request is probably blocked by the loader, just as a second tap would be, but that is worth confirming on a device.

A test should pin down that Next on `pass` focuses `cpass`, that Done on `cpass` with matching texts starts the request once, and that each of the three failures shows its message and focuses the expected field through both routes. `OtpActivity` opens this screen with only the "mobile" extra, and that needs no change. The opening comment names the button as the sole trigger and the one on `isValidInputs` omits the focus move, so both need a few extra words.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password for the mobile number passed in the "mobile" intent extra. The
- * submit button runs isValidInputs. Only if that passes does it call viewModel.resetPassword with
+ * submit button and the keyboard's Done key on the confirm field both run isValidInputs. Only if
+ * that passes do they call viewModel.resetPassword with
  * the mobile number and both password texts. A server error shows its message, while success
  * closes the screen.
  */
 package com.ev.standoutfit.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.ev.standoutfit.R
 import com.ev.standoutfit.databinding.ActivityResetPasswordBinding
@@ -36,6 +39,22 @@
 
         // Back closes the screen without sending a request.
         binding.back.setOnClickListener { finish() }
+
+        // The keyboard leads from password to confirm, and Done there acts as the submit button.
+        binding.pass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.cpass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pass.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.cpass.requestFocus()
+        }
+        binding.cpass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.submit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.submit.setOnClickListener {
             if (isValidInputs()) {
                 DialogUtils.showLoader(this)
@@ -63,21 +82,26 @@
     /**
      * Checks run in order and stop at the first failure, showing that check's message: password
      * empty, then confirm empty, then mismatch. The match test trims both sides, so "abc " and
-     * "abc" count as equal, though the request sends the untrimmed texts.
+     * "abc" count as equal, though the request sends the untrimmed texts. A failed check also
+     * focuses the field to correct, which is confirm for a mismatch.
      */
     private fun isValidInputs(): Boolean {
         if (binding.pass.text!!.isEmpty()) {
-            UiUtils.showSnack(binding.root, getString(R.string.please_enter_password))
-            return false
+            return rejectField(binding.pass, R.string.please_enter_password)
         }
         if (binding.cpass.text!!.isEmpty()) {
-            UiUtils.showSnack(binding.root, getString(R.string.please_enter_confirm_password))
-            return false
+            return rejectField(binding.cpass, R.string.please_enter_confirm_password)
         }
         if (binding.pass.text.toString().trim() != binding.cpass.text.toString().trim()) {
-            UiUtils.showSnack(binding.root, getString(R.string.password_and_confirm_password_does_not_match))
-            return false
+            return rejectField(binding.cpass, R.string.password_and_confirm_password_does_not_match)
         }
         return true
     }
+
+    /** Shows the message, moves the cursor to the field and returns false, the failed result. */
+    private fun rejectField(field: View, message: Int): Boolean {
+        UiUtils.showSnack(binding.root, getString(message))
+        field.requestFocus()
+        return false
+    }
 }
